Once the country search is opened on the location picker, it cannot be closed. The title and the search button stay hidden and the typed query keeps filtering the list. The only way out is to clear the text by hand or leave the screen. Back leaves at once, even in the middle of a search. After a rotation the search bar probably disappears while the list stays filtered.

Wanted:
- Back first closes an open search, which brings back the full list, the title and the button. Only a second Back leaves, still with no result.
- The keyboard's search key dismisses the keyboard.
- The open search survives rotation.
- Picking a country leaves no keyboard behind.

Today the search is a one-way switch. The right action bar button's click handler makes the search field visible and focuses it. It hides both the button and the title, flips `isShowingSearch` and asks the input method to show the keyboard. Nothing ever reverses this. The button that opened the search is now invisible, so it cannot close it. `isShowingSearch` is flipped but never read elsewhere. Once the user has typed something, that text keeps filtering the adapter through the watcher until they delete it themselves.

Back makes this worse. The activity does not override back handling, so Back goes straight to the default behaviour. It probably finishes the screen without a result. The result is only set in the item click listener. A user who typed "Ind", saw a list they did not want and pressed Back to undo the search ends up back at the caller with no country chosen. With the new behaviour the same Back press clears "Ind". The watcher then re-filters with an empty query, which probably shows the full country list again. The title and the right button come back, and the user is still on the picker. A second Back leaves as before.

So the core of this feature is a real close path for the search. I am pulling the body of the click handler into a `showSearch` method and writing a matching `hideSearch`. `hideSearch` hides the keyboard and clears the field's text. It drops focus, hides the field and makes the title and the right button visible again. Finally it sets `isShowingSearch` to false. The click handler becomes a call to `showSearch(true)`. The toggle `isShowingSearch = !isShowingSearch` becomes a plain assignment to true. A toggle only made sense if the same button could also close the search, and the button cannot be tapped while the search is open.

I clear the field with `getText().clear()` instead of resetting the adapter's filter directly. The watcher is already the single route from text to filter. If I cleared the filter behind its back, the field and the list could disagree. Going through the text keeps them in step: the watcher sees the change and calls `adapter.getFilter().filter(s)` with an empty sequence. Android's filter is asynchronous, so the full list comes back a moment later, just as it does while typing. That seems fine.

For hiding the field I use `View.INVISIBLE`, which is how the file hides the title and the button. What the layout uses for the field's starting visibility still has to be checked. If the layout starts it as gone and the title shares a row with it, invisible could leave a gap. I would rather follow the file's own convention than guess at the layout.

`onBackPressed` checks `isShowingSearch`. If it is true, Back calls `hideSearch` and returns. Otherwise it calls the superclass, so whatever BaseActivity or the platform does on Back is unchanged when no search is open. This is the one difference a caller can notice. While a search is open, the first Back no longer finishes the activity. The screen still sets no result when left without a pick, and the item click path still returns RESULT_OK with the country under "c". That path is what RegisterActivity and the account test rely on.

The keyboard's own action key is the next gap. The list already follows every keystroke, so pressing the IME's enter or search key does nothing useful today. I set the field's IME option to the search action and add an editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an enter key event when the IME sends one. It only hides the keyboard and returns true, so the filtered rows stay on screen with nothing covering them. It deliberately does not close the search, because the user still needs to see and tap the matches. Other actions return false and keep their default handling.

Hiding the keyboard is needed in three places: closing the search, pressing the action key, and picking a row. So I add a small `hideKeyboard` helper that calls `hideSoftInputFromWindow` with the field's window token. I also call it in the item click listener before `setResult`. Today the activity can finish with the soft keyboard still raised for the search field. Depending on the caller's window settings it may stay up over RegisterActivity. Dismissing it first keeps the handoff clean and does not change the result or the extra.

Rotation is the last loose end. The field has an id, so its text is probably saved and restored by the framework. Restoring the text calls the watcher, which re-applies the filter. That happens after `onCreate` has assigned `adapter`, so the order the existing comment relies on still holds. Visibility is not saved, though. After a rotation the layout probably shows the title and button again while the list stays filtered by a query the user cannot see. Saving `isShowingSearch` in `onSaveInstanceState` under a private key fixes this. At the end of `onCreate` I read it back and call `showSearch(false)`. The false skips the keyboard request, since raising the keyboard during a configuration change would be intrusive and may not take effect anyway.

I considered reusing the right button as a close toggle by swapping its icon. That would need a second glyph and knowledge of the FontIcon's icon set, which this class does not have. It would also leave Back still leaving the screen. Handling Back and the IME key covers the common ways of getting out of a search with what the class already holds.

There are edge cases in how these pieces combine. If the user opens the search and presses Back without typing, `hideSearch` clears an already empty field. That is harmless: the list is unfiltered already, and the title and button come back. If the user rotates with the search open and then presses Back, the restored `isShowingSearch` is true, so Back closes the search instead of leaving. If `hideSearch` runs after the field has lost its window, `getWindowToken` may be null. `hideSoftInputFromWindow` accepts that and simply does nothing. The field stays declared as before, and `isShowingSearch` keeps its package-level visibility, so nothing that might touch them from outside breaks.

A test should pin these down. Start the activity, click the right button and type a partial name. Then check that Back leaves the activity unfinished, the field empty and hidden, the title and button visible, and the adapter's count back to the full country list once filtering settles. A second Back should finish the activity with no result. Clicking an item after filtering should still finish with RESULT_OK and the tapped string under "c". A recreate with the search open should keep the field visible and `isShowingSearch` true.

The imports grow by two: `KeyEvent` for the editor action signature and the enter key check, and `EditorInfo` for the IME action constant. `TextView` is already imported for the title, so the listener interface comes with it. The new methods are private and only called from this class. The only outward change is the Back behaviour while a search is open.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 	EditText textFieldSearch;
 	AutoCompleteAdapter adapter;
 	boolean isShowingSearch = false;
+
+	private static final String STATE_SHOWING_SEARCH = "showingSearch";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +69,35 @@
 				intent.putExtra("c", (String) parent.getAdapter().getItem(position));
 				// The caller receives RESULT_OK together with the country string; leaving the
 				// screen any other way sets no result here.
+				// Drop the search keyboard before handing the pick back to the caller.
+				hideKeyboard();
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
+
+		// Bring the search bar back after a configuration change. The field restores its own
+		// text, which re-applies the filter through the watcher once the adapter exists.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_SEARCH, false)) {
+			showSearch(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_SEARCH, isShowingSearch);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the search open, Back closes it and restores the full list instead of leaving the
+		// screen. Otherwise Back leaves without a result, as before.
+		if (isShowingSearch) {
+			hideSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -106,22 +135,71 @@
 			}
 		});
 
+		textFieldSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textFieldSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The filter already follows every keystroke, so the search key only dismisses
+				// the keyboard and leaves the filtered rows on screen.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnActionRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Opening the search hides the title and this button. Requesting focus before
-				// showSoftInput lets the keyboard attach to the search field.
-				textFieldSearch.setVisibility(View.VISIBLE);
-				textFieldSearch.requestFocus();
-				btnActionRight.setVisibility(View.INVISIBLE);
-				txtActionBarTitle.setVisibility(View.INVISIBLE);
-				isShowingSearch = !isShowingSearch;
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(textFieldSearch, InputMethodManager.SHOW_IMPLICIT);
-			}
-		});
+				showSearch(true);
+			}
+		});
+	}
+
+	/**
+	 * showSearch()
+	 * 
+	 * Swaps the title and right button for the search field, optionally raising the keyboard.
+	 */
+	private void showSearch(boolean withKeyboard) {
+		// Opening the search hides the title and the right button. Requesting focus before
+		// showSoftInput lets the keyboard attach to the search field.
+		textFieldSearch.setVisibility(View.VISIBLE);
+		textFieldSearch.requestFocus();
+		btnActionRight.setVisibility(View.INVISIBLE);
+		txtActionBarTitle.setVisibility(View.INVISIBLE);
+		isShowingSearch = true;
+
+		if (withKeyboard) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(textFieldSearch, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * hideSearch()
+	 * 
+	 * Closes the search field, clears the filter so every country shows again, and brings back
+	 * the title and the right button.
+	 */
+	private void hideSearch() {
+		hideKeyboard();
+		// Clearing the text goes through the watcher, which re-filters with an empty query.
+		textFieldSearch.getText().clear();
+		textFieldSearch.clearFocus();
+		textFieldSearch.setVisibility(View.INVISIBLE);
+		txtActionBarTitle.setVisibility(View.VISIBLE);
+		btnActionRight.setVisibility(View.VISIBLE);
+		isShowingSearch = false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(textFieldSearch.getWindowToken(), 0);
 	}
 }
